The wait before an SMS code can be requested again behaves differently depending on how it began. A wait resumed on reopening the change-phone screen ticks one way, and one begun by a fresh send runs separately and is not stopped when the screen closes. The resumed wait drifts, can show "0s", and grows far beyond the interval if the device clock is set back. The fetch label also stays tappable while a request is in flight. Make both waits look and end the same, stay accurate, never exceed the interval, and block repeat requests.

Two separate mechanisms drive the same label today. After a successful send, onResponse creates an SmsCountdown on fetchButton, starts it and drops the reference. When the screen is reopened within the interval, restoreCountdown instead goes through startCountdown, which builds a new Timer and TimerTask for every second and relays each tick through countdownHandler. The user sees one feature, but its length, text and lifetime are decided in two places that have no way of agreeing with each other.

The dropped reference matters most at teardown. onDestroy cancels countdownTimer and clears countdownHandler, which covers only the resumed wait. Nothing in this activity can stop the SmsCountdown, so after a fresh send it probably keeps updating a label whose screen is gone. If the response itself arrives after the user has left, a new one is started on that dead label as well.

The resumed path is also inaccurate by construction. It counts seconds rather than measuring time: countdownSeconds goes down by one per tick, and the next tick is scheduled 1000 ms after the handler gets round to the previous one. Any lag is therefore kept and added up. If each tick were handled 30 ms late, a 40 second wait would finish about 1.2 seconds late, and no later tick could make up for it.

Truncation adds an error in the other direction. With 40999 ms left, duration / 1000 is 40, so the label shows 40s and the count begins at 40, losing almost a second of the real wait. With 400 ms left the label reads "0s" and startCountdown(0) runs; a full second later the tick carries -1 and the label resets. That wait lasts 1000 ms instead of 400 and displays a number that makes no sense to a user.

The stored send time comes from System.currentTimeMillis(), which the user or the network can move. If a code is sent, the clock is then set back ten minutes and the screen is reopened five seconds after the send, now - lastSmsTime is -595000. The duration becomes SMS_INTERVAL plus 595000, so the label stays locked for nearly ten minutes longer than the interval. No honest wait can be longer than the interval itself, so that is the natural upper bound.

I want one countdown that both entry points feed with a number of milliseconds. It keeps a deadline, and each tick computes the remaining time from that deadline instead of trusting how many ticks have gone by. A late tick then shows the right value and schedules a shorter delay to the next one, so lag never accumulates. For the deadline I use SystemClock.elapsedRealtime(), which is unaffected by wall clock changes and keeps counting while the device sleeps.

The alternative the code suggests is to keep SmsCountdown and use it for the resumed wait too. The only use of it here passes a TextView and calls start(), which gives me no evidence that it accepts a shorter wait or can be stopped. Changing that class would probably reach other screens as well. Keeping the Timer chain and merely calling it after a fresh send would unify the look but retain the drift and a thread per second. A Runnable posted on the existing countdownHandler does the same job entirely on the main thread.

For the label I round up: the seconds shown are (remaining + 999) / 1000, and the next tick is due when that figure should change, after remaining - (seconds - 1) * 1000 milliseconds. For 40999 ms that gives 41s and a delay of 999 ms, after which exactly 40000 ms are left and the label says 40s. For 400 ms it gives 1s and a delay of 400 ms, and then the label resets. A round 3000 ms shows 3s, 2s and 1s for a second each. A running wait can never show 0s, because a remainder of zero or less goes straight to the finish.

Ticks only need to run while the screen is started. I pair onStart and onStop with a screenStarted flag: onStop takes the pending tick off the handler, and onStart refreshes the label if a wait is still running. Because the deadline is absolute, pausing the ticks does not pause the wait. Someone who leaves for longer than the remaining time comes back to an enabled label with the obtain-again text, and someone who returns sooner sees the correct figure at once.

That pairing also takes over what onDestroy does now. An activity that was started passes through onStop before destruction, and one that never started has screenStarted false, so no tick is posted for it. If a send succeeds after the screen has closed, the send time is still written, so reopening still resumes the wait, but startCountdown only sets state and leaves nothing scheduled. With no Timer left to cancel, an onDestroy override has no remaining work.

The request itself needs a small guard. Between the call to HttpClient.post and its answer, fetchButton stays enabled; SafeClickListener probably filters quick double taps, but a slow network easily outlasts that. I disable the label just before the request goes out. On success the countdown keeps it disabled, and onError has to enable it again, otherwise a failed send would leave the user stuck. This relies on every request ending in either onError or onResponse, which is how the callback appears to be meant but is worth checking in ApiCallback.

What is saved stays as it is: KEY_SMS_TIME still holds System.currentTimeMillis() taken on success, so a send time stored before the change is read the same way. The toast for a wait that is still valid appears under the same condition as now, duration > 0. Only the length passed on is limited, with Math.min against SMS_INTERVAL. If no send was ever stored, the default 0 makes the duration negative and the label is left alone.

UserInfoActivity only names this class as a destination, and ProfileTest builds it with Robolectric through setup().get(), so neither touches anything that moves here. The visible differences are intentional: a resumed wait can begin one second higher than before, and a fresh wait now lasts exactly SMS_INTERVAL and uses the same "s" text and finishing string as a resumed one. Whether that matches SmsCountdown to the letter still has to be checked, but consistency between the two is the point.

Tests should store a send time and pin down the label for a resumed wait, including a remainder under one second that must show 1s. They should also cover a stored time in the future, where the first figure must not exceed the interval, and a stop and start around the deadline, where the label must come back enabled. For the request, a failure has to enable the label again, and a success has to leave it disabled until the interval has passed. Advancing Robolectric's clock and main looper together should make these deterministic.

@@ -2,15 +2,16 @@
  * First step of changing the bound phone number: sends an SMS code to the account's current
  * number, lets the user type it and passes it to ChangePhonePhoneActivity. The resend wait is kept
  * in the KEY_SMS_TIME preference. requestSmsCode stores the send time, and restoreCountdown, run
- * at the end of initViews, resumes the wait if the interval has not passed. That resumed wait runs
- * as a chain of one-shot Timer tasks, each reporting a tick to countdownHandler, which updates the
- * label and schedules the next tick.
+ * at the end of initViews, resumes the wait if the interval has not passed. A fresh send and a
+ * resumed wait share one countdown: startCountdown fixes a deadline, and updateCountdown derives
+ * the label from the time left until then and posts the next tick on countdownHandler. Ticks only
+ * run between onStart and onStop; the deadline keeps counting in the meantime.
  */
 package cn.lorbevio.locker.setting;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,12 +31,9 @@
 import cn.lorbevio.locker.inputs.AppConstants;
 import cn.lorbevio.locker.inputs.EditTextUtil;
 import cn.lorbevio.locker.widget.SafeClickListener;
-import cn.lorbevio.locker.widget.SmsCountdown;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Response;
 
@@ -54,11 +52,14 @@
 
     private View smsLine;
     //倒计时
-	private int countdownSeconds;
-
-	private Timer countdownTimer;
-
-	private TimerTask countdownTask;
+	// End of the current wait on the SystemClock.elapsedRealtime clock, which does not move when
+	// the user changes the device time. Only meaningful while countdownRunning is true.
+	private long countdownDeadline;
+
+	private boolean countdownRunning;
+
+	// True between onStart and onStop; ticks are only posted during that time.
+	private boolean screenStarted;
 
     //点击监听器
     private SafeClickListener clickListener = new SafeClickListener() {
@@ -120,27 +121,41 @@
     	
     	    restoreCountdown();
     }
-    //开始倒计时，每秒通知一次
-	private void startCountdown(int seconds){
-    	// Schedules a single tick one second ahead instead of a repeating timer. The tick
-    	// decrements countdownSeconds on the timer thread and posts the new value, and the handler
-    	// calls back in here for the next one. Any earlier Timer is cancelled first so that only
-    	// one stays alive.
-    	this.countdownSeconds = seconds;
-    	if (countdownTimer != null) {
-    		countdownTimer.cancel();
+    //开始倒计时（毫秒），发送成功和恢复计时共用
+	private void startCountdown(long waitMillis){
+    	// Only the deadline is stored. Every tick works out the remaining time from it, so a late
+    	// tick corrects itself and does not lengthen the wait.
+    	countdownDeadline = SystemClock.elapsedRealtime() + waitMillis;
+    	countdownRunning = true;
+    	fetchButton.setEnabled(false);
+    	updateCountdown();
+	}
+
+    //刷新剩余秒数，并安排下一次刷新
+	private void updateCountdown(){
+    	// At most one tick is pending at any time.
+    	countdownHandler.removeCallbacks(countdownTick);
+
+    	long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+    	if (remaining <= 0) {
+    		finishCountdown();
+    		return;
     	}
-    	countdownTimer = new Timer();
-    	countdownTask = new TimerTask() {
-    		@Override
-    		public void run() {
-    			countdownSeconds--;
-    			Message message = countdownHandler.obtainMessage();
-    			message.arg1 = countdownSeconds;
-    			countdownHandler.sendMessage(message);
-			}
-		};
-    	countdownTimer.schedule(countdownTask,1000);
+
+    	// Rounded up, so a running wait never shows 0s. The next tick is due when the shown value
+    	// changes: 40999 ms left shows 41s and ticks again after 999 ms.
+    	long seconds = (remaining + 999) / 1000;
+    	fetchButton.setText(seconds + "s");
+    	if (screenStarted) {
+    		countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+    	}
+	}
+
+    //倒计时结束，允许重新获取验证码
+	private void finishCountdown(){
+    	countdownRunning = false;
+    	fetchButton.setEnabled(true);
+    	fetchButton.setText(getString(R.string.obtain_captcha_again));
 	}
     
     private String maskedPhone(){
@@ -155,20 +170,24 @@
 		// The code is sent to the number stored on the account; nothing typed on this screen is
 		// used.
 		params.put("mobile",AccountManager.getPhone());
+		// Blocks a second request while this one is in flight. onError enables the label again; on
+		// success the countdown keeps it disabled until the wait is over.
+		fetchButton.setEnabled(false);
 		HttpClient.post(ApiUrls.SEND_SMS_CODE, params, new ApiCallback<ApiResult>() {
 			@Override
 			public void onError(String message) {
 				dismissProgressDialog();
+				fetchButton.setEnabled(true);
 				showToast(message);
 			}
 
 			@Override
 			public void onResponse(Response<ApiResult> response) {
 				dismissProgressDialog();
-				// On success, an SmsCountdown starts on the fetch label and the send time is saved
-				// for restoreCountdown.
-				new SmsCountdown(fetchButton).start();
+				// The send time is saved for restoreCountdown even if the screen has been closed
+				// by now. In that case startCountdown posts no tick.
 				PreferenceUtils.put(AppConstants.KEY_SMS_TIME, System.currentTimeMillis());
+				startCountdown(AppConstants.SMS_INTERVAL);
 			}
 		});
 	}
@@ -181,36 +200,29 @@
     	ActivityUtils.startActivity(this, ChangePhonePhoneActivity.class, bundle);
 	}
 
-	private Handler countdownHandler = new Handler(){
+	private Handler countdownHandler = new Handler();
+
+	// Runs on the main thread. For example, startCountdown(3000) shows 3s, 2s and 1s for one
+	// second each and then resets the label.
+	private Runnable countdownTick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			// A positive value shows the remaining seconds and schedules the next tick. Zero
-			// cancels the timer, re-enables the label and shows the obtain-again text. For
-			// example, startCountdown(3) shows 2s, then 1s, then resets after about three seconds.
-			if (msg.arg1 > 0) {
-				fetchButton.setText(msg.arg1 + "s");
-				startCountdown(countdownSeconds);
-			}else {
-				countdownTimer.cancel();
-				fetchButton.setEnabled(true);
-				fetchButton.setText(getString(R.string.obtain_captcha_again));
-			}
+		public void run() {
+			updateCountdown();
 		}
 	};
 	//恢复获取验证码的倒计时（上次发送后关闭了页面，重新打开时继续计时）
 	private void restoreCountdown(){
     	long now = System.currentTimeMillis();
     	long lastSmsTime = PreferenceUtils.get(AppConstants.KEY_SMS_TIME, 0l);
-    	// The remaining wait is the interval minus the time since the last recorded send. Integer
-    	// division truncates it, so 40999 ms left shows 40s and runs startCountdown(40). With no
+    	// The remaining wait is the interval minus the time since the last recorded send. With no
     	// saved time, the default 0 makes the elapsed time the whole clock value, so duration goes
     	// negative and nothing changes.
     	long duration = AppConstants.SMS_INTERVAL - (now - lastSmsTime);
     	if (duration > 0){
     		showToast(R.string.sms_code_is_valid);
-    		fetchButton.setEnabled(false);
-    		fetchButton.setText(duration / 1000 + "s");
-    		startCountdown((int)(duration / 1000));
+    		// If the device clock was set back after the send, the saved time lies in the future
+    		// and duration exceeds the interval. The wait is never longer than the interval.
+    		startCountdown(Math.min(duration, AppConstants.SMS_INTERVAL));
 		}
 	}
 
@@ -223,14 +235,23 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling the timer and clearing queued messages keeps a pending tick from touching
-        // views after the activity is destroyed.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        countdownHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up with the time spent in the background, or resets the label if the wait ended
+        // there.
+        if (countdownRunning) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Ticks stop here and updateCountdown posts no new ones until the next onStart, so none
+        // can reach the views after the activity is destroyed.
+        screenStarted = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     @Override
